The watched-search dialog tests share one bus for the whole test run, and it is never replaced. Everything subscribed to it stays subscribed: the WatchManager built in the limit test and the dialog listener of every Host activity, none of which is ever destroyed. A later test, or a rerun in the same JVM, then posts into a bus that still carries an earlier test's manager and listeners. Its outcome depends on test order. Each test should start from a clean bus, leave no live hosts behind, and the limit test should confirm that exactly one limit dialog appears.

The test class declares `static final EventBus BUS = new DefaultEventBus();`. The comment above it says it is static so that the listener in each `Host` and the `WatchManager` share one bus, and the nested `Host` activity is created by Robolectric, not by the test. So it cannot take the bus through a constructor, and it reads `BUS` in `onCreate` to build its `WatchedSearchDialogListener`. The limit test also passes `BUS` to a `new WatchManager(...)` that is never kept in a variable. The design relies on that manager staying subscribed and reacting to `AddWatchEvent` posts.

Being `static final` is also the flaw. The field lives as long as the class does, so nothing ties it to a single test. The unnamed `WatchManager` from `theTwentySixthWatchShowsTheLimitDialog` is very probably still registered on `BUS` after the test ends. So are the listeners of both `Host` instances the two tests build. Neither test pauses, stops or destroys its activity: one calls `setup().get()` and the other calls `setup()` and discards the controller. Whatever unsubscription the listener does on lifecycle teardown therefore never happens.

Take a concrete case. The limit test runs a second time in the same JVM, perhaps from a repeated run or from another class that uses the same bus. The first `AddWatchEvent` then reaches two managers, each with its own store. It also reaches two dialog listeners, one belonging to a leaked activity. When the 26th event is refused, both listeners can react, so two limit dialogs may be shown. `ShadowDialog.getLatestDialog()` only returns the last one, so the assertions after the 26th post cannot notice the duplicate. Today the result depends on which tests ran earlier in the process, and the existing checks cannot see the doubling.

The most direct fix would drop `static` and hand each host its own bus, but `Host` cannot take constructor arguments. Another option is a fresh bus per `Host`, but then the manager and the listener would no longer meet. So I keep one static `BUS` and scope its lifetime to a single test. It loses `final` and gets a new `DefaultEventBus` in a `@Before` method. Anything subscribed by an earlier test stays on the old bus, and nothing posts there again. The name `BUS` and the way `Host.onCreate` reads it stay exactly as they are. The field comment still holds within a test: the listener and the manager share one bus, so I only extend it to say the bus is renewed per test.

Replacing the bus alone leaves the activities alive. Their dialog listeners would sit on a dead bus, but each activity keeps its lifecycle dispatcher and whatever the listener holds. The `@After` should end them properly. I keep every `ActivityController<Host>` the running test creates in an instance list. After the test I drive each one through `pause().stop().destroy()` and clear the list. A small private `startHost()` builds the activity with `Robolectric.buildActivity(Host.class).setup()`, records the controller and returns the activity. Both tests then start their host through it, so neither can forget the bookkeeping. The first test keeps `Host host = ...` because it passes `host` to `FavouriteSearches.register`. The second test ignores the return value, as it does today.

Order matters at two points. `@Before` must replace `BUS` before any `Host` is created, because `onCreate` captures the current value. JUnit runs `@Before` before the test body, so that holds. In the limit test the manager is still constructed before `startHost()`, and both see the same fresh bus. The comment about the host being built after the manager stays true; only the call it describes changes. In `@After`, destroying the controllers while `BUS` still holds the test's bus lets the listener unsubscribe from the bus it actually joined. The next `@Before` replaces it afterwards.

`ActivityController` needs a new import, `org.robolectric.android.controller.ActivityController`. `@Before` and `@After` need `org.junit.Before` and `org.junit.After`. I place them next to the existing `org.junit` and `org.robolectric` imports in the same alphabetical order. For the list I follow the file's habit of fully qualified `java.util.List` and `java.util.ArrayList` with explicit type arguments. I don't add imports for those.

I also want the limit test to catch the doubling directly instead of relying on test order. After the 26th post and the idle, it already checks that the latest dialog is showing and that its message is "You can watch up to 25 searches. Delete one to watch this search.". I add a check that `ShadowDialog.getShownDialogs()` holds exactly one dialog. Robolectric resets that list between tests, and the earlier assertion already establishes that no dialog was shown after the first 25 posts. So the count should be exactly one.

Under the old lines a duplicate listener would have made that count two without failing anything. Under the new lines a fresh bus and destroyed hosts mean only the current test's listener can react, so the count is one. The first test is otherwise unchanged. It still reads the moved favourite through the app event bus. It still checks the notice text "Your favourite searches are now in your watched list." once, resets the shadow, and expects no second dialog. Its host is now simply destroyed when the test ends.

I am not changing how `SavedSearches` is initialised or how `AppServices.getEventBus()` is used. That bus belongs to the app, and the tests only post and register one receiver on it. The favourites file and the JSON stores keep their names and formats. All existing assertions stay as they are; the only change to checking is one added assertion in the limit test.

@@ -27,10 +27,13 @@
 import net.brasaro.android.events.DefaultEventBus;
 import net.brasaro.android.events.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.AddWatchEvent;
@@ -50,9 +53,34 @@
 public class WatchedSearchDialogsTest {
     /**
      * Static, so the listener in each Host and the WatchManager in the limit test share one bus;
-     * events posted here reach both.
+     * events posted here reach both. It is replaced before every test, so a manager or listener
+     * registered by an earlier test cannot react to this test's events.
      */
-    static final EventBus BUS = new DefaultEventBus();
+    static EventBus BUS;
+
+    /** The hosts started by the running test; they are destroyed after it so none outlives it. */
+    private final java.util.List<ActivityController<Host>> hosts = new java.util.ArrayList<ActivityController<Host>>();
+
+    @Before
+    public void useFreshBus() {
+        BUS = new DefaultEventBus();
+    }
+
+    @After
+    public void destroyHosts() {
+        // Destroyed while BUS is still this test's bus, so each listener leaves the bus it joined.
+        for (ActivityController<Host> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
+
+    /** Builds and resumes a Host whose dialog listener is on the current BUS. */
+    private Host startHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
 
     public static class Host extends BrasaroFragmentActivity {
         @Override
@@ -107,7 +135,7 @@
         AppServices.getEventBus().post(new unnamed.RefreshWatchesEvent(0), unnamed.RefreshWatchesEvent.class);
         assertEquals("LHR", states.get(0).watches.get(0).search.getDestination().getCode());
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         // The first registration must show the moved-favourites notice after the looper runs.
         AppServices.getFavouriteSearches().register(host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +174,7 @@
         });
         // The host is built after the manager, so its dialog listener is on BUS before any
         // add-watch event is posted.
-        Robolectric.buildActivity(Host.class).setup();
+        startHost();
         Search search = Search.createDefault();
         search.setOrigin(Place.fromId(10003));
         search.setDestination(Place.fromId(10000));
@@ -165,5 +193,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("You can watch up to 25 searches. Delete one to watch this search.",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Only this test's listener is on BUS, so the refused add shows exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
